The coupon input list always breaks into groups at the same two hard-coded rows. The divider is hidden on row 5 and the gap block appears on row 6. If the screen ever shows a different set of fields, or needs more than one group, the gap and the missing divider land in the wrong place. Nothing can be adjusted without changing the adapter itself.

The screen should be able to say where its groups end, including several groups or none at all. With no setting, the list must look exactly as it does today.

Today the bind step decides the shape of a row purely from its index. When `position==5`, the `line` layout is set to GONE, and every other row gets VISIBLE. When `position==6`, the `nullBg` layout is set to VISIBLE, and every other row gets GONE. These two numbers belong together. Row 5 is the last row of the first block, so it drops its divider. Row 6 opens the next block, so it carries the blank spacer. The code does not say this anywhere. It just repeats two literals that happen to be one apart.

The weakness is that the grouping is fixed inside the adapter, while the content comes from outside. The list holds whatever `ContentDao` entries the caller passes in. The activity builds its `contentList` itself and hands it to the constructor, so the rows are the caller's business. The spacing is the adapter's. If a field is added to or dropped from the first block, the break no longer matches the content. If the screen wants a second block, there is no way to express it. If the list has fewer than seven entries, the spacer silently never shows.

What I want is to give the adapter a notion of section ends. A section end is the index of the last row of a block. For each such index, that row hides its divider, and the row right after it shows `nullBg`. The two literals then collapse into one idea, and the pairing between them can no longer drift apart. I will keep a set of integer positions in the adapter, seeded with 5 in the constructor. The existing three-argument constructor, which the activity calls as `new InputConponRecycleAdapter(this, contentList, this)`, then produces exactly today's layout without any change at the call site.

The code suggests a couple of other ways to do this. One is to add two more constructor parameters for the line position and the background position. That keeps the two numbers independent, which is the very thing that lets them disagree, and it still allows only one break. Another is to move the flags into `ContentDao` so each entry says whether it hides its line. That would leak layout into a model class other code probably shares, and it needs changes outside this adapter. A third is to use distinct view types per row shape. That is heavier than needed, because both shapes inflate the same `input_conpon_item` layout and differ only in the visibility of two children. A set of section-end positions, plus a public setter that replaces it, is the smallest thing that covers one break, many breaks and no break.

The setter takes varargs ints, clears the set and adds every non-negative value. It ignores negatives, because a negative index could only ever match the `position - 1` test for row 0 by accident of arithmetic. It then calls `notifyDataSetChanged()`, since changing the grouping can alter the look of rows that are already bound. Calling it with no arguments yields a single section: every divider shown and no spacer anywhere. I also expose two small queries, one for "is this row a section end" and one for "is this row the first row after a section end". The bind code reads as intent rather than arithmetic, and a test can check the grouping without inflating views. The start check requires `position > 0`, so row 0 never shows the spacer, just as today.

Both branches in bind keep setting visibility explicitly. The existing comment explains why: a recycled holder can come from another position, and without the else branch a hidden line or a shown spacer would follow the view around. That reasoning now applies to any section end, not only to row 5, so I am rewording that comment. I am also rewriting the comment about `nullBg`, which currently says only position 6 shows it. That stays true only for the default. The file's header comment also describes the fixed positions 5 and 6, so it has to change to describe sections, with the default stated.

Two examples show the behaviour. Take a list of nine entries and no call to the setter. At present, row 5 has its line gone and row 6 shows `nullBg`. With the new lines, the set holds only 5. Row 5 answers true for section end, so its line is gone. Row 6 answers true for section start, because 5 is in the set, so it shows `nullBg`. Every other row is plain, which is identical to today. Now take the same nine entries after `setSectionEnds(2, 5)`. Rows 2 and 5 hide their lines, rows 3 and 6 show the spacer, and the rest look normal. Under the present code that layout cannot be produced at all.

Some edge cases need care. A section end at the last index simply hides the last row's line and has no following row to mark, which is harmless. A section end larger than the list never matches anything. Duplicate values collapse in the set. A list of four entries behaves as it does today with the default: no row reaches 5 or 6, so nothing changes shape. The click handling stays as it is, still handing `holder.itemView` and the bind-time position to the listener. That is a separate concern from grouping, and I am leaving it alone.

Supporting this takes imports for `HashSet` and `Set` from `java.util`, which is already used for `List`. No other file has to change. The constructor signature, the holder class and the inflated layout all stay the same, so the activity compiles and renders as before.

A test should pin down several things. With the default, only index 5 is a section end and only index 6 is a section start. After `setSectionEnds(2, 5)`, the ends are exactly {2, 5} and the starts are exactly {3, 6}. After `setSectionEnds()`, no index is either, and negative input is dropped. Index 0 is never a section start, even if a caller passes 0 as an end, in which case index 1 becomes a start. A bind-level test can also rebind one holder at a section end and then at a plain row, and check that the line comes back VISIBLE and `nullBg` goes back to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows ContentDao title and content pairs in RecyclerView rows on the coupon input screen and
- * passes taps to a RecycleOnitemCilick listener; no long-press listener is set. Two rows change
- * shape by fixed position: the divider line is hidden at position 5 and the nullBg block is shown
- * at position 6.
+ * passes taps to a RecycleOnitemCilick listener; no long-press listener is set. Rows are grouped
+ * into sections: the last row of a section hides its divider line and the first row of the next
+ * section shows the nullBg block. By default a single section ends at position 5, so the line is
+ * hidden at position 5 and nullBg is shown at position 6; callers may move, add or clear the
+ * section ends.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -18,7 +20,9 @@
 import com.minotec.buybalpay.model.ContentDao;
 import com.minotec.buybalpay.widget.RecycleOnitemCilick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 优惠券输入界面recycleView的使用
@@ -29,16 +33,48 @@
     private List<ContentDao> contents;
     private RecycleOnitemCilick listener;
     private Context context;
+    /** Section end used until a caller sets its own: line hidden at 5, nullBg shown at 6. */
+    private static final int DEFAULT_SECTION_END = 5;
+    /** Positions whose row closes a section; the row after each one opens a new section. */
+    private final Set<Integer> sectionEnds = new HashSet<Integer>();
     public InputConponRecycleAdapter(Context context, List<ContentDao> contents, RecycleOnitemCilick listener) {
         this.context =context;
         this.inflater =LayoutInflater.from(context);
         this.contents = contents;
         this.listener= listener;
+        this.sectionEnds.add(DEFAULT_SECTION_END);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Replaces the positions at which a section ends. The row at each given position hides its
+     * divider line and the row after it shows the nullBg block. Negative positions are ignored;
+     * passing no positions turns the list into a single section with every line shown.
+     */
+    public void setSectionEnds(int... positions) {
+        sectionEnds.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    sectionEnds.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at this position is the last row of its section. */
+    public boolean isSectionEnd(int position) {
+        return sectionEnds.contains(position);
+    }
+
+    /** Whether the row at this position is the first row of a section after the first one. */
+    public boolean isSectionStart(int position) {
+        return position > 0 && sectionEnds.contains(position - 1);
     }
 
     @Override
@@ -47,17 +83,17 @@
         ((InputViewHolder)holder).contentText.setText(contents.get(position).getContent());
 
         // Both branches set visibility because a recycled view may come from another position.
-        // Without the else, a view first bound at position 5 would keep its line hidden wherever
-        // it is reused.
-        if(position==5){
+        // Without the else, a view first bound at a section end would keep its line hidden
+        // wherever it is reused.
+        if(isSectionEnd(position)){
             ((InputViewHolder)holder).line.setVisibility(View.GONE);
         }else{
             ((InputViewHolder)holder).line.setVisibility(View.VISIBLE);
         }
 
-        // Only position 6, the seventh entry, shows nullBg. A list with fewer than seven entries
-        // never shows it.
-        if(position==6){
+        // Only the first row after a section end shows nullBg. With the default section end at
+        // position 5 that is position 6, and a list with fewer than seven entries never shows it.
+        if(isSectionStart(position)){
             ((InputViewHolder)holder).nullBg.setVisibility(View.VISIBLE);
         }else
         {
